Closing the antenna title panel always wipes the whole shared map graphics layer, not just the marker for this station. A screen that has put several markers on the map, such as a list of search results, loses all of them as soon as the user dismisses one station's title. Callers should be able to open the title panel so that closing it only goes back and leaves the map as it is. The behaviour for existing callers, who expect the map to be cleared on close, must stay exactly as it is today.

Today the close icon's click listener does two things without condition: it calls removeAll on MapViewHolder.getInstance().graphicsLayer and then calls onBackFragment. The graphics layer is held by a shared holder, so it is probably the single layer every map feature draws into. That makes the close action far broader than the panel itself. It removes whatever happens to be on the layer, whoever drew it.

The panel is opened both from the code that locates an antenna and from the keyword search code. A keyword search can reasonably leave many station markers on the map. Once a title is showing, tapping close wipes all of them, and the user has to run the search again to get them back. The panel has no way to know which graphics belong to it, so the fix cannot be to remove only its own marker. What the panel can do is let its creator decide whether closing should clear the layer.

I want a third constructor argument, a boolean clearGraphicsOnClose. The existing two-argument constructor stays and delegates with true, so every current call site still compiles and still gets the clearing it gets today. That includes the plain form with a station, the form with null, and the two search call sites. I store the flag in a field next to antennaObject. I also give the field an initializer of true, so the default is plain from the declaration alone. Both constructors still set mContext and antennaObject, now in one place.

I also considered a setter called after construction, or a static switch on the class. A static switch would leak between panels and conflict with the existing static instance field, which is already awkward. A setter would let the flag change after the view is built, and it adds a second way to say the same thing. A constructor argument matches how the class is already configured: everything the panel needs comes in through its constructor.

The close behaviour moves into a small private method, closePanel. It clears the layer only when the flag is true and then calls onBackFragment in every case. The click listener calls that method instead of repeating the two statements. This keeps the decision in one named place. If other ways of leaving the panel later need the same rule, they can call the same method. I leave onBackByHardWare as it is. Changing what the hardware back button does is a separate question from this option.

Consider two examples. Under the present lines, new ShowAntennaTitleFragment(context, antennaObject) followed by a tap on imv_close empties the graphics layer and goes back. Under the new lines, that same call still goes through this(context, info, true). closePanel sees true, empties the layer and goes back, so nothing changes. A caller that writes new ShowAntennaTitleFragment(context, antennaObject, false) and taps close skips removeAll and only goes back, so every marker stays on the map. With a null station and false, the panel still shows Config.notShowTitleMsg and Config.notFoundStationMsg, and closing still just goes back.

Edge cases are few. The detail screen opened by tapping rel_Layout is not affected, because that path never touched the graphics layer. The null-station branch keeps its messages and keeps having no click handler on the content area. The flag does not change how the panel looks. It only changes what close does to the map, so the layout and text views stay as they are. The anonymous listener can call the private closePanel because it is an inner class of the fragment.

The file's header comment currently says that the close icon clears every graphic, so any marker disappears with the panel. That stops being true in every case. I reword it to say that clearing is the default and that the three-argument constructor can leave the markers in place. The new constructor gets a short doc comment explaining what true and false mean. Nothing else in the file needs to change, and no caller has to change unless it wants the new behaviour. The search code is the obvious candidate to switch over later, but that is a decision for that class.

A test should check three things. First, a panel built with the two-argument constructor still clears the graphics layer on close. Second, a panel built with false leaves the layer's graphic count unchanged after close while still calling onBackFragment. Third, a panel built with a null station and either flag value still shows the configured messages. Those cases cover both constructors and both branches of closePanel.

@@ -2,8 +2,10 @@
  * Shows a small title panel for a selected antenna station on the map. When a station object is
  * given, the panel shows the station name and an underlined Thai link, and tapping the content
  * area opens ShowDetailAntennaFragment for the same station. With no station, it shows the
- * configured not-shown and not-found messages instead. The close icon clears every graphic from
- * the shared map graphics layer before going back, so any map marker disappears with the panel.
+ * configured not-shown and not-found messages instead. By default the close icon clears every
+ * graphic from the shared map graphics layer before going back, so any map marker disappears with
+ * the panel. A caller that wants its markers to stay on the map after the panel is closed can ask
+ * for that through the three-argument constructor, and then the close icon only goes back.
  */
 package garrerix.nbtc.BRDC.antenna;
 
@@ -25,11 +27,24 @@
 public class ShowAntennaTitleFragment extends BaseFragment{
 	public Context mContext;
 	AntennaObject antennaObject;
+	/** Whether closing the panel wipes the shared map graphics layer. */
+	boolean clearGraphicsOnClose = true;
 	public static ShowAntennaTitleFragment instance = null;
 	public ShowAntennaTitleFragment(Context context,AntennaObject info)
 	{
+			this(context, info, true);
+	}
+	/**
+	 * Creates the title panel for a station.
+	 *
+	 * @param clearGraphicsOnClose true to remove every graphic from the map graphics layer when
+	 *        the close icon is tapped, false to leave the map as it is and only go back
+	 */
+	public ShowAntennaTitleFragment(Context context,AntennaObject info,boolean clearGraphicsOnClose)
+	{
 			mContext = context;
-			antennaObject =info;			
+			antennaObject =info;
+			this.clearGraphicsOnClose = clearGraphicsOnClose;
 	}
 	@Override
 	public void onBackByHardWare() {
@@ -66,11 +81,21 @@
 		imv_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MapViewHolder.getInstance().graphicsLayer.removeAll();
-				onBackFragment();
+				closePanel();
 			}
 		});
 		return view;
 	}
+	
+	/**
+	 * Leaves the title panel. The shared graphics layer is only cleared when this panel was
+	 * created to do so; otherwise the markers on the map are kept.
+	 */
+	private void closePanel() {
+		if(clearGraphicsOnClose){
+			MapViewHolder.getInstance().graphicsLayer.removeAll();
+		}
+		onBackFragment();
+	}
 
 }
